The purchase limits screen should refuse bad input reliably and show where it is. Today a number with too many digits to fit an integer is silently saved as 0, although 70000 is refused. A bad minimum per order is refused only after the days and total are already stored in the goods bean. The same warning serves all three inputs, so the user has to guess which one is wrong. Please refuse every number above 65535 however long it is, leave the bean's limits untouched on any refusal, and focus the offending input with its text selected. Existing messages stay.

The right title button handler reads the three inputs, compares them with 65535 and stores them in mSendGoodsBean. Reading, checking and storing are interleaved, and the number conversion hides one kind of bad input from the check. Both faults come from the way setRightClick is arranged, so I want to restructure that handler rather than add another condition to it.

The conversion fault is the more serious one. Each input goes through toIntOrNull() with 0 as the fallback. The fallback is right for an empty input, because an unset limit is 0. However, toIntOrNull() also returns null when the digits overflow an Int, so an overflowing number becomes 0 before it is compared with 65535. With 99999999999 as the number of days, buyLimitDays is 0 today, the upper check passes, and 0 is stored without any warning. The user asked for a huge window and gets none. The layout may cap the input length, which I would have to check, but the handler should not depend on that.

The ordering fault shows with 7 days, a total of 20 and a minimum of 70000. The present code finds 7 and 20 acceptable and stores them as buy_limit_days and buy_limit_qty. Only then does it read 70000, show the warning and return. The save was refused, yet the bean now holds two of the three new values. The check that a day window needs a total runs even later, after all three values are stored. Since initView fills the inputs from this same bean, a half-updated bean could probably show up again if the view is rebuilt.

The fix for the ordering is to finish every check before the first assignment. I look up the three EditText views once at the top, search them for one whose value exceeds the limit, then apply the day window rule, and only then assign the three properties. In the example above the new code stops at 70000 with the bean's limits exactly as they were. I could copy the old values and restore them on failure instead, but that is more code for the same result and easy to forget when a fourth limit arrives.

For the overflow I considered toLongOrNull(), which is the smallest change. It only moves the threshold, because a string of twenty-five digits overflows a Long as well and would fall back to 0 again. Instead, a small helper, readLimit, returns the parsed Int when there is one and otherwise looks at the text. If the text is not empty and consists only of digits, the only way parsing can have failed is overflow, so the helper returns Int.MAX_VALUE. That is above 65535, and the ordinary upper check refuses it. For 99999999999 the new path therefore ends in the existing goods_max_limit_max_num_tip warning instead of a stored 0.

The other fallbacks have to stay. An empty input still reads as 0, and the explicit isNotEmpty() test matters here because all { } is true for an empty string. Text that is neither a number nor purely digits, such as a single space, also still reads as 0. A negative number would still pass the upper check as it does now. I leave that alone because the inputs are probably numeric, and refusing it would need a message that says something other than the maximum.

The warning text does not tell the user which input it is about, and the over-limit message is shared by all three. Rewording it per input would need new string resources. Moving the focus to the offending input and selecting its text says the same thing without new wording, and the user can type the replacement straight away. A second helper, refuseInput, does this and shows the message, so both kinds of refusal behave alike. When the total is missing, the total input gets the focus, since that is the one the user has to fill in.

The order of refusals needs care, because several inputs can be wrong at once. Today every over-limit check comes before the missing-total check, and I keep that. With 5 days, an empty total and a minimum of 70000, the user sees the over-limit message both now and afterwards. Among several over-limit inputs, the first in the order days, total, minimum gets the focus.

The day window rule itself does not change. It still tests the trimmed raw text of the total rather than its value, so 5 days with a total of 0 passes and 5 days with an empty total is refused. Folding it into the parsed value would lose that distinction, so the rule keeps reading the text directly.

The bound 65535 now has a single use, but I give it a name in the companion object so that the comparison explains itself. It is private, and newInstance keeps its signature, which matters because GoodsBuyLimitActivity builds the fragment with newInstance(intent.extras). The class comment and the comment on mSendGoodsBean should also state that nothing is stored before all inputs pass.

Tests should pin the boundary first: 65535 is accepted and 65536 is refused in each input. They should cover 99999999999 in each input, expecting the warning and no change in the bean. The 7, 20 and 70000 case should leave all three properties at their earlier values and focus the minimum input. Finally, 7, 20 and 2 should store exactly those values, and three empty inputs should store 0 three times.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set three purchase limits on a goods item: a number of days, a total quantity and
  * a minimum per order. onCreate takes the goods bean from the arguments, and initView fills the
- * three inputs from it. The right title button checks the inputs and writes them back into the
- * bean. It then returns the bean to the launching activity as the result and finishes.
+ * three inputs from it. The right title button checks all inputs before it writes any of them back
+ * into the bean. A refused input gets the focus and a warning. If all pass, the button returns the
+ * bean to the launching activity as the result and finishes.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
 
@@ -23,31 +24,27 @@
     override fun setRightTitle(): String = getString(R.string.determine)
 
     override fun setRightClick() {
-        //0~65535
-        val buyLimitDays = view!!.findViewById<EditText>(R.id.tv_goods_limit_days).text.toString().toIntOrNull()?:0
-        val buyLimitQty = view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString().toIntOrNull() ?: 0
-        if (buyLimitDays > 65535 || buyLimitQty > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+        // All checks run before the bean is touched, so a refused save leaves its limits as they were.
+        val daysInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_days)
+        val totalInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums)
+        val onceMinInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_once_min_num)
+        val tooLargeInput = listOf(daysInput, totalInput, onceMinInput).firstOrNull { readLimit(it) > MAX_LIMIT }
+        if (tooLargeInput != null) {
+            refuseInput(tooLargeInput, R.string.goods_max_limit_max_num_tip)
             return
         }
-        mSendGoodsBean.buy_limit_days = buyLimitDays
-        mSendGoodsBean.buy_limit_qty = buyLimitQty
-        val orderMinQty = view!!.findViewById<EditText>(R.id.tv_goods_limit_once_min_num).text.toString().toIntOrNull() ?:0
-
-        if (orderMinQty > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
-        mSendGoodsBean.order_min_qty = orderMinQty
 
         // When a day window is set, the total must also be entered. The check reads the trimmed
         // raw text, so "0" passes.
-        if (buyLimitDays > 0) {
-            if (view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString().trim().isEmpty()) {
-                showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
-                return
-            }
+        val buyLimitDays = readLimit(daysInput)
+        if (buyLimitDays > 0 && totalInput.text.toString().trim().isEmpty()) {
+            refuseInput(totalInput, R.string.intput_goods_max_limit_max_num_tip)
+            return
         }
+
+        mSendGoodsBean.buy_limit_days = buyLimitDays
+        mSendGoodsBean.buy_limit_qty = readLimit(totalInput)
+        mSendGoodsBean.order_min_qty = readLimit(onceMinInput)
 
         // The launch intent is reused. putExtras replaces the bean under GOODS_BEAN_DATA_KEY and
         // keeps the other extras, so the caller reads the edited bean from that key.
@@ -57,6 +54,23 @@
         intent.putExtras(bundle)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
+    }
+
+    /**
+     * Reads one limit. Empty text and text that is not a number count as 0. Digits that do not fit
+     * an Int are returned as Int.MAX_VALUE, so that the check against MAX_LIMIT refuses them.
+     */
+    private fun readLimit(input: EditText): Int {
+        val text = input.text.toString()
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (onlyDigits) Int.MAX_VALUE else 0
+    }
+
+    /** Shows the tip and selects the text of the refused input, so that typing replaces it. */
+    private fun refuseInput(input: EditText, tipRes: Int) {
+        input.requestFocus()
+        input.selectAll()
+        showSnackWarningMessage(getString(tipRes))
     }
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_buy_limit
@@ -78,7 +92,8 @@
 
     /**
      * Assigned in onCreate and read by initView and setRightClick. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setRightClick writes the limits into it only after every
+     * input has passed the checks.
      */
     private lateinit var mSendGoodsBean: SendGoodsDataBean
 
@@ -93,6 +108,9 @@
     }
 
     companion object {
+        // Largest value accepted for each of the three limits.
+        private const val MAX_LIMIT = 65535
+
         fun newInstance(bundle: Bundle?): GoodsBuyLimitFragment {
             val fragment = GoodsBuyLimitFragment()
             fragment.arguments = bundle
